A vertical slider can only be given the upright thumb that was drawn for horizontal sliders. The icon nudges it one pixel to the right, but the thumb still runs along the track instead of across it, and its reported size has the same wrong shape. Please offer a proper thumb for vertical sliders through `DFIconFactory.getVerticalSliderIcon()`, so that the look and feel can register it. It should use the existing artwork, show the same states, and face the correct side in right-to-left layouts. What `getSliderIcon()` returns and paints must not change.

The slider icon already knows that vertical sliders exist. Its `paintIcon` reads the orientation, and when the slider is not horizontal it adds one pixel to x before painting. That is all it does for the vertical case: the image that lands on screen is the same upright thumb a horizontal slider gets. On a horizontal track an upright thumb stands across the line of travel, which is right. On a vertical track the same image lies along the line of travel, which looks wrong and gives the user a thin handle.

The need goes beyond the picture. The `Icon` size getters take no component, so `getIconWidth` returns `WIDTH` whatever the orientation. A slider UI normally sizes its thumb rectangle from those getters, so even a cleverly painted image would be clipped or misplaced if the reported size stayed upright. The vertical thumb therefore has to report 19 wide and 9 tall, the upright size with its sides swapped.

That rules out the most tempting shortcut, which is to turn the image inside the existing `paintIcon` whenever the slider is vertical. The painting could be made right, but the dimensions could not, because one shared object serves both orientations and cannot know which is being asked about. It would also change what present users of `getSliderIcon()` see on vertical sliders. A second icon with its own size is the honest answer, and it follows the factory's habit of one getter per icon.

The look and feel puts `getSliderIcon()` under `Slider.horizontalThumbIcon`. Swing's convention has a sibling key, `Slider.verticalThumbIcon`, and the new getter is meant for that. Registering it is a separate step in the look and feel, and until that happens nothing on screen changes. I still have to check that the slider UI in use reads the vertical key; a UI derived from the Metal one does, but a custom one may look only at the horizontal key.

For the artwork I prefer turning the existing images over asking for five more files. New files would have to be drawn and kept in step with the upright set, and a missing one would fail when the icon is built. A quarter turn of a small bitmap is exact at normal scale, since every source pixel maps onto one target pixel. The one compromise is shading: if the artwork has a highlight on one side, the highlight turns with it. I accept that for a handle this small.

Both icons must agree on which image a state calls for. Today that choice is tangled with the drawing: each branch of the `if` chain calls `paintIcon` on a different field with the same arguments. Copying the chain into a second class would invite the two to drift apart. I move the choice into a method, `iconFor`, that returns the image, and leave each icon to decide only how to place it. The existing `paintIcon` then shrinks to a single call using `fixedX`.

The order of the tests in `iconFor` has to stay exactly as it is: disabled first, then `componentPressed`, then `componentMouseOver`, then focus, then the normal image. Take an enabled horizontal slider that has focus and whose `componentPressed` property is true, painted at x = 10. The present lines reach the pressed branch and draw `pressedIcon` at 10. The new lines return `pressedIcon` from `iconFor` and draw it at 10. On a vertical slider both draw it at 11.

The direction of the turn matters if the thumb has a pointed or weighted end. A horizontal slider has its ticks and labels below the track, so the bottom of the upright thumb faces them. A left-to-right vertical slider has them on the right, so the bottom of the image must end up on the right, which is a quarter turn counter-clockwise. In a right-to-left layout Swing moves them to the left, and the turn has to go the other way. I read that from the slider's component orientation on each paint, so one shared icon serves both.

The arithmetic is worth settling before writing it. Rotating by minus ninety degrees sends an image point (px, py) to (py, -px), so the picture ends up above the origin. Moving the origin down by the new icon height first brings it back into the rectangle at x, y. Rotating by plus ninety degrees sends the point to (-py, px), to the left of the origin, so there the origin moves right by the new icon width instead.

As an example, take the pixel in column 0, row 18 of the upright image, its bottom left corner, and paint the vertical icon at 0, 0. Left to right, it lands in column 18, row 8, so the bottom edge faces right. Right to left, it lands in column 0, row 0, so the bottom edge faces left. With the present icon on a vertical slider, the same pixel lands in column 1, row 18, still at the bottom of an upright thumb.

The one-pixel shift does not carry over. It is there to place an upright thumb on a vertical track, and the new icon has a width made for that track, so it paints exactly within the rectangle its getters describe. The old shift stays in the existing icon, because a vertical slider that is still given that icon should look as it does now.

Turning the picture means changing the transform, and the `Graphics` passed in belongs to the caller, who may go on to paint other things with it. I do the work on a copy from `create()` and dispose of it in a `finally` block. The cast to `Graphics2D` is safe for what Swing hands to painting code. It needs one new import.

The new class extends `SliderIcon`, so it inherits the images and the state choice and overrides only painting and the two size getters. It swaps the sizes through `super`, which means a later change to the upright dimensions carries over by itself. It probably loads its own set of images on construction, but that happens once, at the first call of the getter, and the images are tiny. Sharing them between two instances is not worth the extra wiring.

A test should check that the vertical getter returns the same object twice and reports 19 by 9. It should paint both icons into transparent images and compare them pixel by pixel: upright (px, py) against (py, 8 - px) left to right, and against (18 - py, px) right to left. Running that for disabled, pressed, mouse-over and normal sliders pins the shared state choice, with focus tested where a focus owner can be arranged. It should also confirm that the caller's transform is unchanged afterwards, and that the existing icon still shifts by one pixel on a vertical slider.

@@ -4,7 +4,9 @@
  * share one painter that picks images by the button model's selected, enabled, focused, pressed
  * and rollover state. Subclasses fill that painter's image fields from image resources under
  * uicomponents/icons, relative to this class's package. The slider icon reuses the image loading
- * but paints from the slider's enabled state, its focus and two boolean client properties.
+ * but paints from the slider's enabled state, its focus and two boolean client properties. The
+ * vertical slider icon picks its image in the same way and turns it to lie across a vertical
+ * track.
  */
 package com.nokia.oss.interfaces.uimodule;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.io.Serializable;
 
 import javax.swing.AbstractButton;
@@ -35,6 +38,7 @@
     private static Icon theSmallRadioButtonIcon;
     private static Icon theSmallCheckBoxIcon;
     private static Icon theSliderIcon;
+    private static Icon theVerticalSliderIcon;
 
     /**
      * The images are loaded only on the first call, when the icon is constructed; later calls
@@ -59,6 +63,17 @@
             theSliderIcon = new SliderIcon();
         }
         return theSliderIcon;
+    }
+
+    /**
+     * Thumb for vertical sliders, meant for the "Slider.verticalThumbIcon" UI default. It shows
+     * the same images as getSliderIcon, turned by a quarter, and reports a matching size.
+     */
+    public static Icon getVerticalSliderIcon() {
+        if (theVerticalSliderIcon == null) {
+            theVerticalSliderIcon = new VerticalSliderIcon();
+        }
+        return theVerticalSliderIcon;
     }
 
     /**
@@ -308,24 +323,30 @@
             final boolean horizontal = comp.getOrientation() == SwingConstants.HORIZONTAL;
             // Vertical sliders draw the thumb one pixel further right than the x they are given.
             final int fixedX = horizontal ? x : x + 1;
-            if (!comp.isEnabled()) {
-                disabledIcon.paintIcon(c, g, fixedX, y);
-            } else {
-                // Pressed and hover states come from client properties rather than the slider
-                // model. Priority runs pressed, then mouse over, then focus, then normal; for
-                // example, a pressed slider that also has focus shows the pressed image.
-                final boolean pressed = ClientPropertyUtil.booleanValue(comp, "componentPressed");
-                final boolean mouseOver = ClientPropertyUtil.booleanValue(comp, "componentMouseOver");
-                if (pressed) {
-                    pressedIcon.paintIcon(c, g, fixedX, y);
-                } else if (mouseOver) {
-                    rolloverIcon.paintIcon(c, g, fixedX, y);
-                } else if (comp.hasFocus()) {
-                    focusIcon.paintIcon(c, g, fixedX, y);
-                } else {
-                    basicIcon.paintIcon(c, g, fixedX, y);
-                }
+            iconFor(comp).paintIcon(c, g, fixedX, y);
+        }
+
+        /**
+         * Picks the upright thumb image for the slider's current state; how it is placed is left
+         * to paintIcon.
+         */
+        protected Icon iconFor(final JSlider slider) {
+            if (!slider.isEnabled()) {
+                return disabledIcon;
             }
+            // Pressed and hover states come from client properties rather than the slider
+            // model. Priority runs pressed, then mouse over, then focus, then normal; for
+            // example, a pressed slider that also has focus shows the pressed image.
+            final boolean pressed = ClientPropertyUtil.booleanValue(slider, "componentPressed");
+            final boolean mouseOver = ClientPropertyUtil.booleanValue(slider, "componentMouseOver");
+            if (pressed) {
+                return pressedIcon;
+            } else if (mouseOver) {
+                return rolloverIcon;
+            } else if (slider.hasFocus()) {
+                return focusIcon;
+            }
+            return basicIcon;
         }
 
         @Override
@@ -339,4 +360,45 @@
         }
     }
 
+    /**
+     * The upright thumb, 9 wide and 19 tall, turned by a quarter to lie across a vertical track,
+     * so this icon is 19 wide and 9 tall. The bottom of the upright image faces the side where
+     * the slider has its ticks and labels: right normally, left in right-to-left layouts.
+     */
+    private static class VerticalSliderIcon extends SliderIcon {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            final JSlider comp = (JSlider) c;
+            // Paint through a copy so that the caller's transform stays untouched.
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                // The turn swings the image out of the icon's rectangle, above it or to its left,
+                // so the origin is first moved to the corner that brings it back inside.
+                if (comp.getComponentOrientation().isLeftToRight()) {
+                    g2.translate(x, y + getIconHeight());
+                    g2.rotate(-Math.PI / 2);
+                } else {
+                    g2.translate(x + getIconWidth(), y);
+                    g2.rotate(Math.PI / 2);
+                }
+                iconFor(comp).paintIcon(c, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconHeight() {
+            return super.getIconWidth();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return super.getIconHeight();
+        }
+    }
+
 }
